The followers list adapter repeats itself where it should state things once. The index of the last row is worked out separately when a row is bound and when the end-of-list flag is set, and the two must agree or the wrong row is refreshed. The choice between the divider and the "no more" footer is spelled out as two mirrored branches, and both row texts repeat the same empty-text fallback. Please simplify this so each rule lives in one place. What every row shows, which row is refreshed and the public methods must stay exactly as they are.

The binding code and setNoMore share a piece of knowledge that neither of them names: the footer belongs to the last row, and the last row is at getDatas().size() - 1. convert uses that expression to decide who gets ll_model_more, and setNoMore uses it again to decide which row to rebind. If someone changes one and forgets the other, the flag is set but the row that should react is not the one that is refreshed. Only a comment in setNoMore ties the two together today.

The second repetition is in the branches. The if arm hides v_user_follow and shows ll_model_more, and the else arm does the opposite. There is really one boolean here, and the four setVisible calls spell out both of its values. The third is small: tv_user_num and tv_user_name each wrap their value in StringUtils.defaultIfEmpty with an empty string, and a comment above the pair explains the idiom.

I give the position its own private method, lastRowPosition, and put the footer rule in isFooterRow, which combines noMore with a comparison against that position. convert then asks isFooterRow once, keeps the answer in a local, and passes it to ll_model_more and its negation to v_user_follow. setNoMore asks lastRowPosition for the row to rebind. The ten-item example in the old comment moves to the rule it describes, so nobody has to keep it in step with a branch elsewhere.

I considered keeping the last position in a field, but the data list can probably change between binds, so a stored index could go stale. Computing it on each call is what the code does already and costs only a size lookup. I also considered having setNoMore rebind every row, which would remove its need for the index altogether, but that rebinds rows whose appearance does not depend on the flag and changes what happens on screen. For the texts, a small setTextOrEmpty helper is enough; it keeps the same defaultIfEmpty call instead of trading it for another library method.

Take a list of 10 items with noMore true. At position 9 the present condition is true, so v_user_follow gets false and ll_model_more gets true. With the new lines isFooterRow(9) compares 9 with 9 and returns true, so the two views get false and true again. At position 4 the present code takes the else arm and sets true and false; isFooterRow(4) returns false, which yields the same pair. With noMore false, even position 9 keeps its divider both ways, and the && still stops before the list is touched.

The empty list deserves a look, because setNoMore can probably be called before any follower has arrived. Today the expression gives -1 and notifyItemRangeChanged receives -1 and 1. lastRowPosition returns the same -1, so the call is unchanged. I note that value in the method's comment but add no special case, since altering what gets notified is a behaviour question and not part of this simplification. For the texts, a null name is shown as "" before and after, and a name such as "Ann" passes through untouched.

Nothing outside the class has to move. The followers fragment constructs the adapter with its activity and a list and calls setNoMore(true); neither signature changes, and the new methods are all private. Both visibility calls still run on every bind, divider first and footer second, which matters because a reused row holder may carry the state of another position. I keep a short comment saying so, as it is the reason not to skip the call that looks redundant. The helper takes a String, which is what the two getters probably return, given how their values are passed to setText; compiling settles that.

A test should pin the visibility pair for the last and an inner position with the flag on, and for the last position with it off. It should also check that setNoMore notifies exactly one item, at index 9 for ten items, and that a null content or fan name ends up as an empty text. Binding one holder first as the last row and then as an inner row would guard the reset of reused views.

@@ -29,14 +29,28 @@
         super(context, R.layout.item_user_follow, datas);
     }
 
+    /**
+     * Position of the last row, for example 9 for 10 items, or -1 for an empty list.
+     */
+    private int lastRowPosition() {
+        return getDatas().size() - 1;
+    }
+
+    /**
+     * Whether the row at this position shows the footer instead of its divider. With 10 items
+     * and noMore true that is only position 9; while noMore is false it is no row at all.
+     */
+    private boolean isFooterRow(int position) {
+        return noMore && position == lastRowPosition();
+    }
+
     @Override
     public void convert(ViewHolder holder, MsgUserFollowEntity.RetDataBean.InformationsBean t, int position) {
         //内容
         holder.setVisible(R.id.tv_user_follow, false);//去掉关注按钮
 
-        // defaultIfEmpty turns a null text into "" before it is shown.
-        holder.setText(R.id.tv_user_num, StringUtils.defaultIfEmpty(t.getContent(), ""));
-        holder.setText(R.id.tv_user_name, StringUtils.defaultIfEmpty(t.getFansName(), ""));
+        setTextOrEmpty(holder, R.id.tv_user_num, t.getContent());
+        setTextOrEmpty(holder, R.id.tv_user_name, t.getFansName());
         //头像
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user_follow_head);
         GlideUtils.loadImage(mContext, t.getFansHeadPic(), imageView, R.drawable.my_default_header, R.drawable.my_default_header);
@@ -44,15 +58,17 @@
         ImageView imgVip = (ImageView) holder.getView(R.id.sport_no_level_im);
         SportNoLevelUtil.isSportNoLevel(t.getSportNoLevel(), imgVip, null, null, null, null);
 
-        // With 10 items and noMore true, only position 9 hides the divider and shows the footer.
-        // Rows 0 to 8, and every row while noMore is false, show the divider.
-        if (noMore && position == getDatas().size() - 1) {
-            holder.setVisible(R.id.v_user_follow, false);
-            holder.setVisible(R.id.ll_model_more, true);
-        } else {
-            holder.setVisible(R.id.v_user_follow, true);
-            holder.setVisible(R.id.ll_model_more, false);
-        }
+        // Both views are set on every bind, because a reused holder may come from another row.
+        boolean footerRow = isFooterRow(position);
+        holder.setVisible(R.id.v_user_follow, !footerRow);
+        holder.setVisible(R.id.ll_model_more, footerRow);
+    }
+
+    /**
+     * Shows the text in the given view; a null text is shown as "".
+     */
+    private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtils.defaultIfEmpty(text, ""));
     }
 
     /**
@@ -60,9 +76,8 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        // Only the last row is rebound, for example index 9 of 10, because convert shows the
-        // footer on no other row.
-        notifyItemRangeChanged(getDatas().size() - 1, 1);
+        // Only the last row is rebound, because isFooterRow accepts no other position.
+        notifyItemRangeChanged(lastRowPosition(), 1);
     }
 
 }
